When a user confirms adding or removing a data mapping parameter and the change does not go through, the parameters page does nothing: the table stays as it was and no trace is left anywhere. Support cannot tell a failed action from one never tried. Such cases should leave a warning in the log naming the parameter and what the model held. What the user sees stays the same.

Both button handlers have a branch that ends in silence. In the remove handler, `removeParam` returns a boolean, and only when `removed` is true does the table refresh and the editor become dirty. When it is false, the click is simply over. The add handler has the same shape: if `nameValid` is false, no parameter is created and nothing says so. Leaving the model alone is right in both cases; the missing part is evidence. The remove case is the likelier one, because a table row can probably outlive its parameter if something else changes the model without calling `refresh`. The add case is probably rare, since the dialog most likely applies the same name check before it lets the user press OK, but that makes an occurrence more worth recording.

I want one warning per refused action, and the useful content is the requested name next to the names the model holds at that moment. With both, a reader can spot a stale row, a difference in case or a collision. Parameters for which `isReferencedRule` is true get a mark, because as far as I know the table leaves them out, and a clash with one of them would otherwise look inexplicable. Since both handlers need the same text, it belongs in one private method that takes the outcome and the name.

Suppose the table still has a row "amount" while the model holds only "total", and the user confirms the deletion. Under the present lines `removed` is false and nothing at all follows. Under the new ones the log gets: Parameter "amount" was not removed; the data mapping model holds [total]. If "Amount" is refused on adding because the model holds "amount" as a referenced rule plus "total", in that order, today's result is again nothing, and the new record reads: Parameter "Amount" was not added; the data mapping model holds [amount (referenced rule), total].

I considered refreshing the table or opening a message box on failure, but either would change what the user experiences, and the need here is diagnosis. For the logger I take `java.util.logging`, which brings no new dependency. The plug-in class may offer its own log, but I would have to check that first, and also whether the product forwards these records to the workbench log. The method guards against `getParam` returning null for a listed name, because a diagnostic must not throw on exactly the inconsistent model it is meant to describe.

The editor that owns this page constructs it, sets the input, refreshes and disposes it; none of those calls is affected. A test should use a model whose `removeParam` returns false, confirm the deletion, and pin down exactly one warning containing the requested name and the held names, with `markDirty` never called. A successful removal should still mark the editor dirty and log no warning.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -352,6 +353,8 @@
                         getInput().addParam(parameter);
                         refresh();
                         mEditor.markDirty();
+                    } else {
+                        logParameterNotChanged("was not added", newParameterName);
                     }
                 }
             }
@@ -384,10 +387,33 @@
                     if (removed) {
                         refresh();
                         mEditor.markDirty();
+                    } else {
+                        logParameterNotChanged("was not removed", selectionParamName);
                     }
                 }
             }
         });
+    }
+
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MappingParametersComposite.class.getName());
+
+    /**
+     * Leaves a warning when a confirmed add or remove did not go through. The names the model
+     * holds are listed too, with referenced rules marked, because the table does not show those.
+     */
+    private void logParameterNotChanged(String outcome, String paramName) {
+        DataMappingModel model = getInput();
+        List<String> heldNames = new ArrayList<String>();
+        for (String name : model.getParamNames()) {
+            DataMappingParameter param = model.getParam(name);
+            // A listed name without a parameter must not make the diagnostics fail.
+            boolean referencedRule = param != null && param.isReferencedRule();
+            heldNames.add(referencedRule ? name + " (referenced rule)" : name);
+        }
+        LOGGER.warning("Parameter \"" + paramName + "\" " + outcome
+                + "; the data mapping model holds " + heldNames);
     }
 
     private String getSelection() {
